Each key carries a fixed alias string, but there is no way to go from such a string back to the shared key object, or to ask which keys exist. Since aliases compare by identity, building a new object does not help, and code that wants every key has to spell them out by hand and can miss one. Make it possible to list all keys, or only those of one family, and to resolve an alias string to its shared instance, overall or within a family. An unknown or null string, or one from the wrong family, should yield null. Existing uses must keep working.

The base class stores one public final string, alias, set by its constructor and never changed afterwards. That gives a one-way mapping: with a key in hand I can read its string, and ContainsAliasAction does so when it asks the keystore about an entry. Nothing here goes the other way. Given only the string, a caller has to compare it against each INSTANCE in turn, and has to know which ones there are.

The identity rule makes this gap worse than it looks. The header says equality is not overridden, and the comment on AesBioKey.INSTANCE warns that a second object carries the same alias without being equal to the shared one. So code that starts from a string cannot simply construct a leaf and carry on, because any later comparison against INSTANCE is false. A lookup therefore has to hand back the existing shared object, and its comment should promise exactly that.

The second half of the need is enumeration. The family comments name their members in prose, but prose cannot be iterated. BaseActivity names several INSTANCE fields one after another, and a list like that probably falls behind quietly when a leaf is introduced. The natural owner of the membership is the family class itself, right beside the comment that already states it, so I want the list to live there and nowhere else.

I settle on two static methods at each of three levels: values() and fromAlias() on KeyAlias, on AesKey and on BiometricKey. The family versions matter because the grouping exists to restrict parameters. EncryptTask takes a KeyAlias.AesKey, for example, so a lookup that only returned the base type would force a cast there. With AesKey.fromAlias() the result is already of the right type, and a string from the other family gives null instead of a ClassCastException.

The tempting shortcut is a static final array or map on KeyAlias, filled once. That is a trap in this hierarchy. If the first thing a program touches is AesBioKey.INSTANCE, the JVM initialises the superclasses before the leaf. A static array on KeyAlias would then read AesBioKey.INSTANCE while that field is still unset, and would keep a null in that slot for the life of the process. Which slot is empty would depend on which leaf is touched first, a miserable thing to track down.

Building the array inside the method avoids the problem. No superclass gains a static field, so initialising a leaf still runs nothing that refers back to leaves. By the time someone calls values(), each INSTANCE it names is initialised on access and is complete. The price is a small allocation per call, and with four AES keys and five biometric ones I see no reason to optimise that. A fresh array also means a caller can overwrite its elements without disturbing anybody else.

Arrays rather than lists are a deliberate choice. SdkResetInvoker already declares a KeyAlias[] and DeleteKeysAction indexes into one, so an array fits how the program passes groups of keys. There is a language reason too. A static method in AesKey with the same signature as one in KeyAlias hides it, and its return type must be substitutable. AesKey[] is acceptable where KeyAlias[] is declared, while List of AesKey would not be acceptable against List of KeyAlias, and the names would have to diverge.

The base values() joins the two family arrays instead of naming nine leaves again. Repeating them would create a second list to maintain, which is the very weakness I want to remove. The result has length aes.length + biometric.length, so nine today, with the AES keys first and each family in the order its comment gives. I state that order in the comment so a caller may rely on it.

The comparison itself sits in one private generic helper, find(), which returns the element type of the array it receives. It calls equals on the key's own alias and passes the requested name as the argument, so a null name matches nothing and falls through to null without a separate check. I prefer null over an exception for unknown strings, because a string from outside may well name something that is not one of these keys, and the caller is better placed to decide what that means.

Take the value of AesBioKey.INSTANCE.alias as an input. Today the best a caller can do with it is a hand-written comparison, or new AesBioKey(), for which == against INSTANCE is false. With the lookup, KeyAlias.fromAlias() and AesKey.fromAlias() both return the very object in AesBioKey.INSTANCE, so == is true, while BiometricKey.fromAlias() returns null for the same string. For the input "no-such-key" all three return null, and null as input gives the same answer.

Because find() returns the first match, the scheme relies on no two leaves sharing a string. That was always sensible for a lookup name, but now a clash would make one key unreachable by alias, so the comment on the field should say so. The family comments likewise need to tell whoever introduces a leaf to include it in values(). The compiler cannot enforce this, since both families are open abstract classes, so a clear instruction beside the member list is the honest remedy.

One oddity comes from static inheritance: AesBioKey.fromAlias() compiles and behaves as AesKey.fromAlias(), searching the whole family. It is harmless, and giving every leaf its own version would only add noise. Existing callers are unaffected, because the constructors, the INSTANCE fields and the alias field keep their names and types, and the new methods are purely additional. Identity comparison stays as it is; changing equality would be a different decision with wider effects.

Tests should pin the round trip: for every key in KeyAlias.values(), fromAlias(key.alias) is that same object, checked with identity. They should also check that no element is null, that all aliases are distinct, and that the family lengths are four and five. A cross-family string, an unknown string and null should each give null. To guard the initialisation order, one test ought to touch a leaf's INSTANCE before anything else in a fresh JVM and then check values() for null elements. Finally, overwriting an element of a returned array should not change what the next call returns.

@@ -3,7 +3,8 @@
  * leaves are grouped under AesKey or BiometricKey so that a parameter can be restricted to one
  * family. KeyState uses these types to say which key a state describes. Equality is not
  * overridden, so two aliases are equal only when they are the same object. Compare against the
- * INSTANCE fields or the alias strings.
+ * INSTANCE fields or the alias strings. To get from an alias string to its key, use fromAlias(),
+ * which always returns the INSTANCE object. To walk one family or every key, use values().
  */
 package app.crypto;
 
@@ -11,7 +12,8 @@
 
     /**
      * The lookup name for the key. Each leaf class fixes it in its constructor, and it never
-     * changes after construction.
+     * changes after construction. No two leaf classes may share a name, because fromAlias() maps
+     * the name back to a single key.
      */
     public final String alias;
 
@@ -20,8 +22,40 @@
     }
 
     /**
+     * Returns the shared instances of all keys, the AES family first and then the biometric one.
+     * The array is built on each call. A static field here would be filled while a leaf class is
+     * still initializing, and would then hold null in place of that leaf's INSTANCE.
+     */
+    public static KeyAlias[] values() {
+        AesKey[] aes = AesKey.values();
+        BiometricKey[] biometric = BiometricKey.values();
+        KeyAlias[] all = new KeyAlias[aes.length + biometric.length];
+        System.arraycopy(aes, 0, all, 0, aes.length);
+        System.arraycopy(biometric, 0, all, aes.length, biometric.length);
+        return all;
+    }
+
+    /**
+     * Returns the shared instance whose alias is the given name, or null when no key has it.
+     * Use the method of the same name on AesKey or BiometricKey to accept only one family.
+     */
+    public static KeyAlias fromAlias(String name) {
+        return find(values(), name);
+    }
+
+    private static <T extends KeyAlias> T find(T[] keys, String name) {
+        for (T key : keys) {
+            if (key.alias.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds AesBioKey, AesPinBioKey, AesNoBioKey and AesPrefsKey. KeyState.AesKeyState accepts
-     * only this family.
+     * only this family. A new leaf class must also be added to values(), or fromAlias() will not
+     * find it.
      */
     public abstract static class AesKey extends KeyAlias {
 
@@ -29,10 +63,28 @@
             super(name);
         }
 
+        /**
+         * Returns the shared instances of this family in a new array.
+         */
+        public static AesKey[] values() {
+            return new AesKey[] {
+                AesBioKey.INSTANCE, AesPinBioKey.INSTANCE, AesNoBioKey.INSTANCE, AesPrefsKey.INSTANCE
+            };
+        }
+
+        /**
+         * Returns the key of this family with the given alias. The result is null when the name is
+         * unknown or belongs to a BiometricKey.
+         */
+        public static AesKey fromAlias(String name) {
+            return find(values(), name);
+        }
+
         public static final class AesBioKey extends AesKey {
             /**
              * Shared instance. The constructor stays public, so a second object would carry the
-             * same alias but would not be equal to this one.
+             * same alias but would not be equal to this one. Use fromAlias() to get this object
+             * from its alias string.
              */
             public static final AesBioKey INSTANCE = new AesBioKey();
 
@@ -68,12 +120,31 @@
 
     /**
      * Holds BiometricsOnlyKey, BiometricsInvalidationDetectorKey, BiometricsAndCredentialsKey,
-     * EcPinKey and EcDefaultKey. KeyState.BiometricKeyState accepts only this family.
+     * EcPinKey and EcDefaultKey. KeyState.BiometricKeyState accepts only this family. A new leaf
+     * class must also be added to values(), or fromAlias() will not find it.
      */
     public abstract static class BiometricKey extends KeyAlias {
 
         public BiometricKey(String name) {
             super(name);
+        }
+
+        /**
+         * Returns the shared instances of this family in a new array.
+         */
+        public static BiometricKey[] values() {
+            return new BiometricKey[] {
+                BiometricsOnlyKey.INSTANCE, BiometricsInvalidationDetectorKey.INSTANCE,
+                BiometricsAndCredentialsKey.INSTANCE, EcPinKey.INSTANCE, EcDefaultKey.INSTANCE
+            };
+        }
+
+        /**
+         * Returns the key of this family with the given alias. The result is null when the name is
+         * unknown or belongs to an AesKey.
+         */
+        public static BiometricKey fromAlias(String name) {
+            return find(values(), name);
         }
 
         public static final class BiometricsOnlyKey extends BiometricKey {
